The probe accumulates a toggle value in flags, and its comments explain what that value means, but code using the class has no way to see it or start over without a new instance. Let package callers inspect the value and begin a fresh sequence, leaving existing helpers unchanged.

The flags field is private, starts at 0, and is documented as the running XOR of each helper's constant. The header says its value depends only on which methods ran an odd number of times, which is useful only if somebody can look at it. No accessor sits beside the field, so the documented value stays locked inside the instance, and the only clean way back to 0 is to build another probe or repeat the same calls until they cancel.

I want two small package-private methods next to the field: peekFlags, which returns the value untouched, and clearFlags, which sets it to 0 and hands back what it held. Widening the field itself would be shorter, but it would let any class in the package write arbitrary values and break the rule the comments state. Having clearFlags return the old value lets a caller finish one sequence and begin the next in a single call. Neither method toggles a constant of its own, because a read that altered the value would defeat its purpose.

The documented example shows the effect. After fetchDate and readDate the field holds 0x54 ^ 0x48 = 0x1C, and today a caller cannot obtain that number. With the new methods peekFlags gives 0x1C every time it is asked; clearFlags gives 0x1C once and leaves 0. A sampleDate after that takes the field to 0x48, whereas without the clear it goes to 0x54.

Two comments need to follow. The field comment says every instance method toggles, and the header ties the value to all calls ever made; both now have to allow for the two exceptions and for a clear in between. A zero result does not prove that nothing ran, since readDate and sampleDate share 0x48 and cancel, so I say that on peekFlags. A test should pin the 0x1C example, that peeking twice gives the same answer, and that clearing returns the old value and then reads as 0.

@@ -3,8 +3,9 @@
  * and then do one simple job: return a new Date, throw a checked exception wrapped in a
  * RuntimeException, print which way the system clock moved between back-to-back reads, or run an
  * empty ten-step loop. The static printGreeting methods print Hello and touch no instance state.
- * The only shared state is flags. Because XOR is its own inverse and order does not matter, its
- * value after any sequence of calls depends only on which methods ran an odd number of times. No
+ * The only shared state is flags; peekFlags and clearFlags expose it and toggle nothing. Because
+ * XOR is its own inverse and order does not matter, its value after any sequence of calls depends
+ * only on which methods ran an odd number of times since construction or the last clearFlags. No
  * method requires another to run first.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -14,11 +15,27 @@
 public class ClockProbe9 {
 
     /**
-     * Starts at 0 and is toggled by every instance method with that method's constant. For
+     * Starts at 0 and is toggled by every instance method, other than peekFlags and clearFlags,
+     * with that method's constant. For
      * example, fetchDate then readDate gives 0 ^ 0x54 = 0x54, then 0x54 ^ 0x48 = 0x1C; a later
      * sampleDate, which also uses 0x48, brings it back to 0x54.
      */
     private int flags;
+
+    /**
+     * Returns flags without changing it. A result of 0 does not prove that no method ran, since
+     * methods that share a constant cancel out.
+     */
+    int peekFlags() {
+        return flags; }
+
+    /**
+     * Sets flags back to 0 and returns the value it held, ending one sequence of calls.
+     */
+    int clearFlags() {
+        int previous = flags;
+        flags = 0;
+        return previous; }
 
     /**
      * Each call builds a new Date holding the time at construction, so two calls yield separate
